Channel entries can end up sharing one address object. When an entry is filled for vNIC or UFP mode it holds on to the very Wwn the caller passed in, and after sync the source and target entries both point at the same Wwn. Any change made to that object in one place then shows up in the others, although the UMC setter already gives the entry its own copy. Filling an entry in any mode, or syncing it, should leave it with an independent address of equal value. A null address must still be accepted in vNIC and UFP mode and by sync, and still read back as null.

The vNIC and UFP setters both do a plain this.address = address, so the entry stores the caller's Wwn itself. sync does the same between two entries: channelEntryObj.address = this.address leaves both with a single object. The comment in the vNIC setter says outright that this is unlike the constructor and SetUMCChannelEntry, which build a new Wwn. So whether an entry owns its address depends on which mode filled it, and nothing in the signatures warns of that.

That matters most for sync, whose purpose is to give another entry the same settings. The program fills its channel lists with new ChannelEntry objects and syncs a source into a destination, which probably serves to keep a working copy apart from the current one. The numbers are independent after such a call and the name is an immutable String, so sharing it is harmless. The address is the one member where the two entries stay tied together. Whether anything alters a Wwn in place today still has to be checked, but an entry should not depend on nobody doing so.

Take a caller holding a Wwn w who passes it to SetVNICChannelEntry. Under the present lines getAddress() returns w itself, so getAddress() == w is true and a later change to w changes the entry. Under the new lines the entry holds new Wwn(w.getWwn()), so the comparison is false and the address keeps the value it had at the time of the call. Likewise, after a.sync(b) the two getAddress() results are the same object today; afterwards they are two objects built from the same value.

Null needs care. In vNIC and UFP mode a null address is stored as null, and sync passes a null on to the target. Calling address.getWwn() directly in those places would turn accepted input into a NullPointerException. Nor can I borrow the rule from SetUMCChannelEntry, where null leaves the current address in place: that would silently keep an old address where the vNIC and UFP setters clear it. So the copy has to map null to null, and passing null gives null from getAddress() before and after.

Three places need exactly this behaviour, so I put it in one small private static method, copyAddress, rather than repeat the null check. Being private, it adds nothing to what other classes can call, and it does not enter the default serial version computation, which is worth keeping in mind for a class that is serialized. The constructor and the UMC setter stay out of it, because they already copy and treat null differently.

The alternative would be to copy on the way out, in the getter. I decide against that: it would allocate on every read, the screens read the MAC through getAddress(), and it would still leave the entry holding the caller's object. Copying on the way in fixes the ownership where it goes wrong. Code that deliberately changes its Wwn after handing it over and expects the entry to follow would notice the difference; that is the intended change, and such code is unlikely but worth a search.

The copy relies on new Wwn(address.getWwn()) giving an equal address, which is how the constructor and the UMC setter already do it. One thing to confirm is that a Wwn made with no arguments survives that round trip, since entries that were never filled go through sync too. Several comments become false as well: the class header, the note in the vNIC setter, the description of the UFP setter and the remark in sync all describe the sharing, so they have to be reworded together with the behaviour.

Tests should pin down, for both setters and for sync, that the stored address is a different object with the same getWwn() value, and that null comes back as null. A sync from a freshly constructed entry, and one from an entry into itself, are worth a case each.

@@ -3,7 +3,8 @@
  * name, logical link status, lpvid, inner and outer VLAN ids, and minimum and maximum bandwidth.
  * Callers fill an entry through a constructor or through one of three setter methods, read it
  * through getters, and copy it into another instance with sync. The setters differ in which fields
- * they touch and in whether they copy the address or keep the caller's object. A field a setter
+ * they touch and in what a null address does. The constructors, the setters and sync all give an
+ * entry its own Wwn object, never one that a caller or another entry holds. A field a setter
  * does not name keeps its earlier value.
  */
 import java.io.Serializable;
@@ -91,9 +92,10 @@
                                     int bandwidthMaximumInt) {
         this.functionNumber      = functionNumber;
         this.functionType        = functionType;
-        // Keeps the caller's Wwn object itself, unlike the constructor and SetUMCChannelEntry, so
-        // it is shared with the caller, and a null argument makes getAddress return null.
-        this.address             = address;
+        // Stores a copy, like the constructor and SetUMCChannelEntry, so a later change to the
+        // caller's Wwn does not reach this entry. Unlike in SetUMCChannelEntry, a null argument
+        // clears the address and makes getAddress return null.
+        this.address             = copyAddress(address);
         this.logicalLinkStatus   = logicalLinkStatus;
         this.name                = name;
         this.innerVlanId         = innerVlanId;
@@ -104,7 +106,8 @@
 
     /**
      * Works like SetVNICChannelEntry without the inner VLAN id: lpvid and innerVlanId keep their
-     * earlier values, and address and name are stored as given, null included.
+     * earlier values. The address is copied and the name is stored as given; either may be null
+     * and is then stored as null.
      */
     public void SetUFPChannelEntry(int functionNumber,
                                     int functionType,
@@ -116,7 +119,7 @@
                                     int bandwidthMaximumInt) {
         this.functionNumber      = functionNumber;
         this.functionType        = functionType;
-        this.address             = address;
+        this.address             = copyAddress(address);
         this.logicalLinkStatus   = logicalLinkStatus;
         this.name                = name;
         this.outerVlanId         = outerVlanId;
@@ -216,11 +219,13 @@
      * @param channelEntryObj ChannelEntry object to which contents of this object has to be dumped
      */
     public void sync(ChannelEntry channelEntryObj) {
-        // Copies all ten instance fields onto the target, overwriting its values; address and name
-        // are assigned by reference, so after the call both entries hold the same Wwn object.
+        // Copies all ten instance fields onto the target, overwriting its values. The target gets
+        // its own Wwn object, so a later change to one entry's address does not show in the other;
+        // a null address is passed on as null. The name is assigned by reference, which is safe
+        // because a String cannot change.
         channelEntryObj.functionNumber = this.functionNumber;
         channelEntryObj.functionType = this.functionType;
-        channelEntryObj.address = this.address;
+        channelEntryObj.address = copyAddress(this.address);
         channelEntryObj.name = this.name;
         channelEntryObj.logicalLinkStatus = this.logicalLinkStatus;
         channelEntryObj.lpvid = this.lpvid;
@@ -229,6 +234,18 @@
         channelEntryObj.bandwidthMinimumInt = this.bandwidthMinimumInt;
         channelEntryObj.bandwidthMaximumInt = this.bandwidthMaximumInt;
         
+    }
+    
+    /**
+     * Copies an address, so that an entry does not share its Wwn object with
+     * a caller or with another entry
+     * @param address address to copy, may be null
+     * @return new Wwn built from the value of address, or null if address is null
+     */
+    private static Wwn copyAddress(Wwn address) {
+        if (address == null)
+                return null;
+        return new Wwn(address.getWwn());
     }
     
     // Attributes
